The four-slot icon view only works with four or more entries. Both `setData` variants throw an index exception when given fewer, after some of the images have already been replaced. A group of one to three icons therefore cannot be shown. Labels are also lost: once the list variant has hidden them, a later call with a map writes the names but they stay hidden.

Accept any number of entries. Unused slots should be blank, carry no tag and keep their space, so the remaining icons do not move. The map variant should always show the names of its entries. Entries beyond four are still ignored.

Both `setData` functions address the four slots by fixed index. The map variant copies the keys into `id` and the values into `name`, then reads positions 0 to 3 of each array. The list variant reads `binding[0]` to `binding[3]` directly. Nothing checks the size first, and the comments state that at least four entries are required. That is a strange limit for an icon group, because a group with two or three icons is perfectly reasonable.

The failure also leaves the view half updated. Take a map with three entries, 11 to "A", 12 to "B" and 13 to "C". Today `appCompatImageView3`, `appCompatImageView2` and `appCompatImageView4` receive 11, 12 and 13 as image and tag. Then `id[3]` throws `ArrayIndexOutOfBoundsException`, before `tvName1` gets any text. With the new code the same three images and tags are set, `appCompatImageView5` is cleared, its tag is null and it becomes `INVISIBLE`. The first three labels show "A", "B" and "C", and `tvName4` has no text and is `INVISIBLE`.

The second problem is the label visibility. The list variant sets `tvName1` to `tvName4` to `GONE`, while the map variant only assigns `text` and never touches visibility. If a view first receives a list and later a map, the names are written into labels that nobody can see. This belongs to the same work: once slots can be empty, visibility has to be decided on every call anyway, so each label should get an explicit state each time.

I could guard every indexed access separately, but that would repeat the same condition for each of the four images and four labels in two functions. The slot order is the real information here, and it is not obvious, since `appCompatImageView3` comes before `appCompatImageView2`. I prefer to write that order down once, as one list of image views and one list of labels, and loop over the slots. Looping over slots rather than entries matters, because a slot without an entry must be reset as well. It also means that a fifth entry is never read, so extra entries are still ignored.

The map variant can pass its keys to the list variant and then handle only the names. The list variant hides all the labels on the way, but the map variant sets the visibility of each one right afterwards in the same call, so the temporary `GONE` never reaches the screen. Both lists can be ordinary properties initialised after the `init` block, because the binding is inflated there first.

For an empty slot I choose `INVISIBLE` rather than `GONE`. The arrangement of the four images is defined in the layout, and removing one from measurement could shift or resize the others. Passing 0 to `setImageResource` clears the drawable, and a null tag stops a stale resource id from being read back. This matters when a view goes from four icons to two: without the reset, the last two images would remain from the previous call. In the map variant, the label of an empty slot is `INVISIBLE` for the same reason. In the list variant all labels stay `GONE`, as they are now.

The signatures do not change, and the generated bindings that hold a `FourIconView` only need the type. With four entries the same ids go to the same views with the same tags, and the names go to the same labels. Callers would notice that short input no longer throws, and that labels come back after a list call. Code that reads a tag as a non-null `Int` should probably be checked, although an invisible image view does not receive touch clicks itself.

A test should cover sizes zero, three, four and five for both variants, checking image visibility, tags and label visibility. Two sequences on the same instance are also worth pinning down. Four icons followed by two must leave the last two slots blank with null tags, and a list followed by a map must end with the map's names visible.

@@ -2,7 +2,8 @@
  * Inflates a four-slot layout through data binding and fills its four image views with drawable
  * resource ids. The map variant also writes four name labels, taking entries in the map's
  * iteration order. The list variant shows images only and hides the labels. Each image view keeps
- * its resource id as its tag, so the drawable can be read back from the view.
+ * its resource id as its tag, so the drawable can be read back from the view. A slot without an
+ * entry is blank and has no tag.
  */
 package com.prirara.icons.widget.iconview
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.prirara.icons.R
 import com.prirara.icons.databinding.FourItemLayoutBinding
@@ -27,42 +30,42 @@
         fourItemLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.four_item_layout, this, true)
     }
 
+    /** The image views and the name labels, both in the order in which entries fill the slots. */
+    private val slotImages: List<ImageView> = with(fourItemLayoutBinding) {
+        listOf(appCompatImageView3, appCompatImageView2, appCompatImageView4, appCompatImageView5)
+    }
+    private val slotNames: List<TextView> = with(fourItemLayoutBinding) {
+        listOf(tvName1, tvName2, tvName3, tvName4)
+    }
+
     /**
-     * Needs at least four entries, or indexing throws ArrayIndexOutOfBoundsException; extra
-     * entries are ignored. A LinkedHashMap iterates in insertion order, so the first entry fills
+     * Shows up to four entries; extra entries are ignored and slots without an entry are blank.
+     * A LinkedHashMap iterates in insertion order, so the first entry fills
      * appCompatImageView3 and tvName1, the second fills appCompatImageView2 and tvName2, and so
      * on.
      */
     fun setData(binding: LinkedHashMap<Int, String>) {
-        val id = binding.keys.toIntArray()
-        val name = binding.values.toTypedArray()
-        fourItemLayoutBinding.appCompatImageView3.setImageResource(id[0])
-        fourItemLayoutBinding.appCompatImageView3.tag = id[0]
-        fourItemLayoutBinding.appCompatImageView2.setImageResource(id[1])
-        fourItemLayoutBinding.appCompatImageView2.tag = id[1]
-        fourItemLayoutBinding.appCompatImageView4.setImageResource(id[2])
-        fourItemLayoutBinding.appCompatImageView4.tag = id[2]
-        fourItemLayoutBinding.appCompatImageView5.setImageResource(id[3])
-        fourItemLayoutBinding.appCompatImageView5.tag = id[3]
-        fourItemLayoutBinding.tvName1.text = name[0]
-        fourItemLayoutBinding.tvName2.text = name[1]
-        fourItemLayoutBinding.tvName3.text = name[2]
-        fourItemLayoutBinding.tvName4.text = name[3]
+        setData(binding.keys.toList())
+        val names = binding.values.toList()
+        slotNames.forEachIndexed { index, nameView ->
+            nameView.text = names.getOrNull(index)
+            // The list variant has just hidden every label, so show the used ones again.
+            nameView.visibility = if (index < names.size) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
-     * Needs at least four ids, or the list access throws IndexOutOfBoundsException. The labels are
+     * Shows up to four ids; extra ids are ignored. Slots without an id are cleared and set to
+     * INVISIBLE, so the other icons keep their place. The labels are
      * set to GONE rather than cleared, so they take no space in the layout.
      */
     fun setData(binding: List<Int>) {
-        fourItemLayoutBinding.appCompatImageView3.setImageResource(binding[0])
-        fourItemLayoutBinding.appCompatImageView3.tag = binding[0]
-        fourItemLayoutBinding.appCompatImageView2.setImageResource(binding[1])
-        fourItemLayoutBinding.appCompatImageView2.tag = binding[1]
-        fourItemLayoutBinding.appCompatImageView4.setImageResource(binding[2])
-        fourItemLayoutBinding.appCompatImageView4.tag = binding[2]
-        fourItemLayoutBinding.appCompatImageView5.setImageResource(binding[3])
-        fourItemLayoutBinding.appCompatImageView5.tag = binding[3]
+        slotImages.forEachIndexed { index, imageView ->
+            val id = binding.getOrNull(index)
+            imageView.setImageResource(id ?: 0)
+            imageView.tag = id
+            imageView.visibility = if (id != null) View.VISIBLE else View.INVISIBLE
+        }
         fourItemLayoutBinding.tvName1.visibility = View.GONE
         fourItemLayoutBinding.tvName2.visibility = View.GONE
         fourItemLayoutBinding.tvName3.visibility = View.GONE
